Every time the relationships change, the tree on the definition page is rebuilt, fully opened, and left with nothing selected. Anyone working through a large hierarchy has to close the same branches and find the same table again after each join they add or remove.

After an update, the tables that were selected should still be selected wherever they now sit, with selection listeners told as usual. Branches the user had closed should stay closed, unless the table has gained a child or a selected table lies inside. Branches closed inside another closed branch need not be remembered. Tables no longer shown are simply dropped. The first display must still open fully.

What the user loses comes from update itself. It builds a new DefaultKongaTreeModel from the relation list, hands it to the tree with setModel, and calls expandAll. Nothing about the previous view is read before the swap, so nothing can be put back after it. JTree clears its selection when it gets a new model, and expandAll opens every branch regardless of what was closed before.

The definition page calls update with all its relationships, and probably does so after each drop or removal. Those are exactly the moments when the user is in the middle of something. The page also has edit and remove actions bound to this tree, and they presumably work on the selection, so losing it costs an extra click before the next step.

The class already treats the view as worth keeping elsewhere: the header says refresh restores expansion and selected rows. I do not want to copy that approach into update, though. Restoring row numbers makes sense when the model stays the same, but a changed relation moves tables to other rows. Putting back row 3 after a rebuild could select a table the user never touched.

Nodes are no better as a key. A rebuild produces a new model, and a TreePath from the old one leads through nodes that do not belong to the new one. What does survive is the user object on each node, the DatabaseObject. So I record the view in terms of tables and look up their new paths after the rebuild.

I put this into a small private class, ViewState, which is created from the tree before setModel and restored after expandAll. It takes a plain JTree and uses only standard JTree and TreeModel calls plus getUserObject. I considered going through an expansion memento with a different key extractor, but that would cover only the branches and not the selection, and it would give me no place for the rule about new children.

That rule matters. Suppose a closed table receives a new child because the user has just joined something to it. Keeping it closed would hide the very result of the action. So for each closed table I store the set of children it had, and I close it again only if that set contains all of its present children. Losing a child does not force it open; gaining one does.

Take CUSTOMERS with child ORDERS, ORDERS with child ITEMS, and PRODUCTS on its own. The user has closed ORDERS and selected PRODUCTS, and a relation from CUSTOMERS to PRODUCTS is added. Under the present lines the tree comes back with ITEMS showing again and nothing selected. With the new lines the stored set for ORDERS is {ITEMS} and its present children are {ITEMS}, so it closes again, and PRODUCTS is selected in its new place under CUSTOMERS.

Now keep ORDERS closed and add a relation from ORDERS to NOTES instead. The stored set is still {ITEMS}, the present children are {ITEMS, NOTES}, and containsAll is false. ORDERS therefore stays open as expandAll left it, and the new child can be seen. That happens to match what the present lines do for this one branch, while the selection is still restored.

JTree reports a childless node as collapsed too, simply because it is not expanded. If I recorded those, a table with no children would count as one the user had closed. The children check leaves them out. It also keeps the first display as it is: an initial model without relations has only childless tables, so nothing is recorded as closed and the first update opens everything.

Order matters when closing. Closing a row removes the rows of its descendants, so counting upwards from zero would make later row numbers wrong. There is a second trap as well: JTree opens the ancestors of a path whose state is being set, so closing an inner branch after its outer one would open the outer one again. Walking from the last row to the first avoids both, since descendants always come below their ancestors. All paths are gathered in the same walk, at which point expandAll has made every table a row.

The selection is restored last, on purpose. JTree by default opens the ancestors of a path that becomes selected, so if a selected table now sits deep inside a closed branch, the branch gives way and the table is visible. In the opposite order, closing the branch would move the selection to its top table, which is not what the user chose. I also keep the order returned by getSelectionPaths rather than row order, since the selection source probably passes that order on.

A remembered table may be missing from the new tree, for example one that appeared only through a relation that is now gone. The lookup yields no path and the table is skipped. If no selected table is left, setSelectionPaths is not called at all. When there is something to restore, listeners hear about the cleared selection and then about the restored one, so whatever enables the page's actions should end in the right state; it still has to be checked that the remove action copes with a selected table that has just become top-level.

One limit I accept is that the record is read from visible rows, so a branch closed inside another closed branch is not noticed. When the outer one is opened after an update, the inner one appears open. Reaching further would mean asking the tree about hidden paths, and the gain seems small beside the common case of a few closed top branches.

A test should pin down the two examples above, checking isCollapsed and the selected tables rather than row numbers. It should also cover a selected table that moves to a different parent, a selected table that disappears, and a selected table ending up inside a closed branch. Two selected tables should come back in the same order, and a fresh tree given its first relations should be fully open with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the table hierarchy in a tree whose hidden root holds every table without a parent, with
- * each child nested under its parent. update rebuilds the whole model from a relation list and
- * expands it. refresh keeps the model but fires a structure change so labels are drawn again, then
+ * each child nested under its parent. update rebuilds the whole model from a relation list, opens
+ * it, and then puts back the tables the user had selected and the branches the user had closed.
+ * refresh keeps the model but fires a structure change so labels are drawn again, then
  * restores expansion and selected rows. Each label is the table name plus a suffix from a
  * pluggable decorator. When multiple roots are not allowed, every top-level table is drawn in the
  * error colour as soon as there is more than one. Selection, the default action, key bindings and
@@ -14,13 +15,17 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.alrania.application.ui.look.Colors;
 import org.alrania.integration.client.database.ui.TableIcon;
@@ -121,11 +126,14 @@
 
     public void update(List<TableRelationship> relations)
     {
+        // Has to be read before the model is replaced, which drops selection and expansion.
+        ViewState viewState = new ViewState(tree);
         DefaultKongaTreeModel model = modelBuilder.build(relations);
         tree.setModel(model);
-        // A new model comes with its own expansion state, so every rebuild shows the full
-        // hierarchy opened.
+        // A new model comes with its own expansion state, so the full hierarchy is opened first
+        // and the branches the user had closed are closed again.
         tree.expandAll();
+        viewState.restore(tree);
     }
 
     public void refresh()
@@ -253,6 +261,91 @@
             // Its user object is not a DatabaseObject, so the renderer leaves its text as the
             // default.
             return new DefaultKongaTreeNode("root", true);
+        }
+    }
+
+    /**
+     * The selected tables and closed branches of a tree. They are kept by table, not by node or
+     * row, so they can be found again in a rebuilt model.
+     */
+    private static class ViewState
+    {
+        private final List<DatabaseObject> selectedTables = new ArrayList<DatabaseObject>();
+        /**
+         * Each closed table with the children it had, so that a table which gains a child can be
+         * left open. Branches hidden inside a closed one are not recorded.
+         */
+        private final Map<DatabaseObject, Set<DatabaseObject>> closedTables =
+                Maps.newLinkedHashMap();
+
+        public ViewState(JTree tree)
+        {
+            TreePath[] selection = tree.getSelectionPaths();
+            if (selection != null) {
+                for (TreePath path : selection) {
+                    selectedTables.add(getTable(path.getLastPathComponent()));
+                }
+            }
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                Object node = tree.getPathForRow(row).getLastPathComponent();
+                Set<DatabaseObject> children = getChildTables(tree.getModel(), node);
+                // A node without children is reported as collapsed too.
+                if (!children.isEmpty() && tree.isCollapsed(row)) {
+                    closedTables.put(getTable(node), children);
+                }
+            }
+        }
+
+        /**
+         * Expects a fully expanded tree, where every table has a row.
+         */
+        public void restore(JTree tree)
+        {
+            Map<DatabaseObject, TreePath> paths = Maps.newLinkedHashMap();
+            // From bottom to top, so that closing a row does not shift the rows still to come and
+            // inner branches are closed before outer ones.
+            for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+                TreePath path = tree.getPathForRow(row);
+                Object node = path.getLastPathComponent();
+                paths.put(getTable(node), path);
+                Set<DatabaseObject> oldChildren = closedTables.get(getTable(node));
+                if (oldChildren != null
+                        && oldChildren.containsAll(getChildTables(tree.getModel(), node))) {
+                    tree.collapsePath(path);
+                }
+            }
+            // Comes last, because selecting a table opens the branches around it.
+            restoreSelection(tree, paths);
+        }
+
+        private void restoreSelection(JTree tree, Map<DatabaseObject, TreePath> paths)
+        {
+            List<TreePath> selection = new ArrayList<TreePath>();
+            for (DatabaseObject table : selectedTables) {
+                TreePath path = paths.get(table);
+                // A table known only from a relation disappears together with it.
+                if (path != null) {
+                    selection.add(path);
+                }
+            }
+            if (!selection.isEmpty()) {
+                tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+            }
+        }
+
+        private static Set<DatabaseObject> getChildTables(TreeModel model, Object node)
+        {
+            Set<DatabaseObject> children = new HashSet<DatabaseObject>();
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                children.add(getTable(model.getChild(node, i)));
+            }
+            return children;
+        }
+
+        private static DatabaseObject getTable(Object node)
+        {
+            // The hidden root has no row, so only table nodes get here.
+            return (DatabaseObject) ((KongaTreeNode) node).getUserObject();
         }
     }
 
